The cache limits only the number of entries. A response of a few bytes and one of several megabytes use up the same share of the capacity, so memory use is effectively unbounded when response sizes vary.

Callers should be able to set an optional limit on total weight, with their own way of weighing an entry. When a new entry does not fit, as many of the eldest entries as necessary should go. An entry heavier than the whole limit is not stored, and any older value under its key is dropped. Negative weights, a negative limit, or a limit without a way of weighing are rejected. Callers who set no weight limit see no difference.

The only bound on this cache is `size > maximumCapacity` in `removeEldestEntry`, with a default capacity of 1000. That expression counts entries and never looks at what they hold. The class stores responses to network requests, and those vary widely in size, so a count says little about memory. A thousand short answers are harmless, while a thousand large ones may not be. Lowering the capacity to protect against large responses would throw away small ones for no benefit.

The cache cannot work out sizes by itself, because keys and values are both plain `Any`. The caller knows what it stores, so the caller has to supply the measure. I therefore add two constructor parameters after the existing ones: `maximumWeight`, a `Long`, and `weigher`, a nullable function from key and value to a `Long`. Both have defaults, and `CacheModule.kt` constructs the cache with `MemoryCacheLru(MAXIMUM_CAPACITY)`, so that call still compiles and means the same. A Java caller that passes both existing arguments would need the longer constructor. I think such a caller is unlikely, but it is worth a check.

My first thought is to extend the condition in `removeEldestEntry`, but that does not suffice. `LinkedHashMap` asks that question once per insertion and removes at most one entry per answer. One heavy response may need several light ones to go, so a weight condition there would leave the cache over its limit. It would also not be consulted at all when an existing key is overwritten, even if the new value is heavier. The weight limit needs its own loop, and the three-argument `put` is the right place, since it already holds the write lock and knows the new value.

The loop needs a running total, and the total needs to know what each entry contributed. I record the weight per key in a separate map instead of calling `weigher` again on removal. A cached value may be mutable, and if it grew after being stored, weighing it again would subtract a different number from the one added, and the total would drift. Summing all entries on every `put` would avoid the total, but it costs a full traversal and many calls to the caller's function.

The order inside `put` matters. I weigh the value before taking the lock, so a slow `weigher` does not hold up readers, and one that throws leaves the cache as it was. Under the lock, the old weight of the key is released first, then room is made, then the new weight is recorded, and only then is the holder inserted. Recording before inserting is necessary because insertion can trigger `removeEldestEntry` for the very entry being added, for example with a capacity of 0. The release there must then find a weight to take away.

Overwriting needs care, because replacing the value of an existing key in a `LinkedHashMap` keeps its position. The overwritten key can therefore sit at the head, and a simple loop from the head would evict it first. Since its old weight is already released when `evictToFit` runs, it has no entry in `weights`, and the loop passes over anything without a recorded weight. The same rule spares entries of weight 0, whose eviction would free nothing.

Take a limit of 10 and a `weigher` that returns string length, and store values of length 4 under "a", 5 under "b" and 8 under "c", in that order. Under the present lines all three stay, since a size of 3 does not exceed 1000, and 17 characters are held. Under the new lines the total is 9 before "c" arrives, and the room allowed for the others is 10 minus 8, which is 2. Evicting "a" leaves 5, which is still too much, and evicting "b" leaves 0. The cache then holds "c" alone with a total of 8.

For an overwrite, take the same limit with "a" at 4 and "b" at 5, then store a value of length 6 under "a". Releasing the old weight leaves 5, and the room for others is 4, so something must go. The loop skips "a" at the head and evicts "b". The new value is stored with a total of 6, and `put` still returns the old data of "a". The present lines return that same old data but keep "b" as well, for 11 characters.

An entry heavier than `maximumWeight` can never fit, and evicting everything else to find that out would be wasteful. I check for it before the loop and do not store it. Keeping the previous value for that key would be wrong, though, because the caller has just said that it is superseded. So that value is removed, and its data is returned as usual. An entry that weighs exactly the limit is accepted, because the comparison is strict.

I compare the total with `maximumWeight - weight` instead of adding first. The new weight is never negative and never above the limit at that point, so the subtraction cannot overflow, whereas a sum could if someone chose a limit near the top of the `Long` range. A negative weight would break that reasoning and enlarge the room, so `put` rejects it with `require` before it changes anything. The constructor likewise rejects a negative limit, and also a limit without a `weigher`, which would otherwise silently do nothing.

Every other path that removes entries has to keep the total honest. `invalidate` releases the weight of its key, `invalidateAll` clears the recorded weights and resets the total, and `removeEldestEntry` releases the eldest entry's weight when it answers true. The re-registration on a valid access removes and re-inserts the same holder, so its weight is unchanged and I leave the records alone there, with a comment saying so. Since that step moves the entry to the newest end, weight eviction follows access order as well.

Because the class is itself a `LinkedHashMap`, outside code could call the inherited two-argument `put` or `remove` directly. Those calls do not go through the bookkeeping, and the documentation of `weigher` says that only entries stored with a timestamp are weighed. As `put` now does more under the write lock and has two return points, I release the lock in a `finally` block there, so a throwing key cannot leave it held.

Tests should pin down both examples above, including which keys survive and what `put` returns. They should also cover an entry at exactly the limit, one just over it that replaces a smaller value, and a capacity eviction followed by a `put` that fits only if the evicted weight was released. The same check belongs after `invalidate` and `invalidateAll`. A hit through the lifespan overload should protect an entry from the next weight eviction. Finally, a cache built with only a capacity should evict by count as it does today.

@@ -7,25 +7,48 @@
 /**
  * An implementation of [MemoryCache] for already retrieved Network requests.
  * It uses a [LinkedHashMap] as the sole storage and evicts the eldest entries once
- * the number of items exceeds [maximumCapacity].
+ * the number of items exceeds [maximumCapacity], or when a new entry would push the total
+ * weight past [maximumWeight].
  *
  * Access to the map is guarded by a read-write lock.
  *
  * @param maximumCapacity The maximum amount of items this cache will keep.
  * @param moveOrderAccess Move an entry to the end on each valid access, so eviction follows access order (default true).
+ * @param maximumWeight The maximum total weight of all entries, inclusive (default unlimited). Needs a [weigher].
+ * @param weigher Returns the weight of a key and its value, zero or more. It is asked once for each entry
+ * stored with a timestamp; entries added through the inherited map functions are not weighed.
  */
 class MemoryCacheLru(
     private val maximumCapacity: Int = MAX_CAPACITY_DEFAULT,
-    private val moveOrderAccess: Boolean = true
+    private val moveOrderAccess: Boolean = true,
+    private val maximumWeight: Long = MAX_WEIGHT_UNLIMITED,
+    private val weigher: ((key: Any, value: Any) -> Long)? = null
 ) : MemoryCache<Any, Any>, LinkedHashMap<Any, ResponseHolder<Any>>() {
 
     private val lock: ReadWriteLock = ReentrantReadWriteLock()
+
+    // Weights as they were when the entries were stored; entries of weight 0 are left out.
+    // Both fields are only touched while holding the write lock.
+    private val weights: HashMap<Any, Long> = HashMap()
+    private var totalWeight: Long = 0L
 
     companion object {
         /**
          * Default maximum of 1000 items
          */
         const val MAX_CAPACITY_DEFAULT = 1000
+
+        /**
+         * Default weight limit, which never evicts anything
+         */
+        const val MAX_WEIGHT_UNLIMITED = Long.MAX_VALUE
+    }
+
+    init {
+        require(maximumWeight >= 0L) { "maximumWeight must not be negative: $maximumWeight" }
+        require(weigher != null || maximumWeight == MAX_WEIGHT_UNLIMITED) {
+            "maximumWeight needs a weigher"
+        }
     }
 
     /**
@@ -75,6 +98,7 @@
                     remove(key)         // Removes the entry from the current position in the cache while keeping its value
                     // The two-argument put keeps the original timestamp, so an access moves the entry
                     // to the newest end without extending its lifespan.
+                    // The holder is the same, so its recorded weight stays as it is.
                     put(key, response)  // To update the position in the order, you need to re-register it.
                 }
                 lock.writeLock().unlock()
@@ -88,6 +112,7 @@
 
     override fun invalidate(key: Any) {
         lock.writeLock().lock()
+        releaseWeight(key)
         remove(key)
         lock.writeLock().unlock()
     }
@@ -95,27 +120,67 @@
     override fun invalidateAll() {
         lock.writeLock().lock()
         clear()
+        weights.clear()
+        totalWeight = 0L
         lock.writeLock().unlock()
     }
 
     override fun put(key: Any, value: Any, timestamp: Long): Any? {
+        // Weighed before locking, so a slow weigher does not block readers and a failing one changes nothing.
+        val weight: Long = weigher?.invoke(key, value) ?: 0L
+        require(weight >= 0L) { "weight must not be negative: $weight" }
+
         lock.writeLock().lock()
-        val previousValue: ResponseHolder<Any>?
-        val data: Any?
+        try {
+            releaseWeight(key)
+            if (weight > maximumWeight) {
+                // Can never fit. The previous value is superseded, so it goes as well.
+                return remove(key)?.data
+            }
 
-        previousValue = put(key, ResponseHolder(value, timestamp))
-        // Null when the key was new.
-        data = previousValue?.data
-        lock.writeLock().unlock()
+            evictToFit(weight)
+            // Recorded before the insertion, which may already evict this very entry.
+            if (weight > 0L) {
+                weights[key] = weight
+                totalWeight += weight
+            }
+            // Null when the key was new.
+            return put(key, ResponseHolder(value, timestamp))?.data
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
 
-        return data
+    /**
+     * Evicts weighed entries, eldest first, until [weight] more fits within [maximumWeight].
+     * Entries without a recorded weight are skipped: evicting them frees nothing, and the key being
+     * overwritten is among them. The caller holds the write lock.
+     */
+    private fun evictToFit(weight: Long) {
+        val eldestFirst = entries.iterator()
+        while (totalWeight > maximumWeight - weight && eldestFirst.hasNext()) {
+            val key = eldestFirst.next().key
+            if (weights.containsKey(key)) {
+                eldestFirst.remove()
+                releaseWeight(key)
+            }
+        }
+    }
+
+    private fun releaseWeight(key: Any) {
+        totalWeight -= weights.remove(key) ?: 0L
     }
 
     /**
      * LinkedHashMap calls this after each insertion. With capacity 1000, adding the 1001st key
      * drops the head entry, which is the one least recently inserted or re-registered.
+     * The weight of the dropped entry is released here; the weight limit itself is kept by [evictToFit].
      */
     public override fun removeEldestEntry(entry: MutableMap.MutableEntry<Any, ResponseHolder<Any>>?): Boolean {
-        return size > maximumCapacity
+        val isOverCapacity: Boolean = size > maximumCapacity
+        if (isOverCapacity) {
+            entry?.let { releaseWeight(it.key) }
+        }
+        return isOverCapacity
     }
 }
